When a nested view or presenter throws an exception while an IMvpView is being stopped or destroyed, every receiver after it misses the event. At destroy this matters most, because the presenters that are skipped never reach the step that detaches the view, so they can keep a dead screen alive. Stop and destroy should reach every nested view and presenter, in today's order, even when some of them fail. The first exception must still reach the caller afterwards, with later ones attached as suppressed. Create and start should keep aborting at the first failure.

Each of the four hooks does the same two things. It passes the event to everything in getSupportMvpViews, and then to presenters: the getMvpPresents list if it is not empty, otherwise the single getMvpPresent if there is one. All of this is plain forEach with no exception handling, so the first exception leaves the hook at once and everything later in the order is skipped.

For create and start, that is a sensible outcome. A view whose first presenter cannot be created is not in a usable state, and carrying on would start further work on top of a failure. For stop and destroy, the reasoning is the reverse. Those hooks release things, and one receiver failing to release its own resources is no reason for the others to keep theirs.

The destroy hook shows the cost most clearly. Its own comment says that the path ends in onMvpPresentDestroy, whose default detaches the view. A presenter that is skipped therefore keeps its reference to the view, and on Android that view is often an activity. BaseMvpActivity implements this interface and calls onMvpViewStop and onMvpViewDestroy, so an activity is a real case here. If the exception is caught further up, or if the presenter is held by something that lives longer, the screen probably stays in memory.

Take a view with no nested views whose getMvpPresents returns A, B and C, where B throws an IllegalStateException from onMvpPresentDestroy. At present A is destroyed, B throws, and C never gets the event. With the new dispatch A is destroyed, B's exception is recorded, C is destroyed, and then the same IllegalStateException is thrown. The caller sees the same exception object in both cases, only later.

Nested views make the present behaviour worse, because they come first. Suppose there are two nested views, the first throws at destroy, and the parent has a single presenter P. Today neither the second nested view nor P hears about the destroy. Afterwards both do. If P also throws, the nested view's exception is the one that propagates, and P's exception is attached to it as suppressed. Since every nested view runs the same hook on itself by default, the guarantee holds at each level of the tree.

I want the exception to propagate rather than be swallowed. Today a failing presenter is visible to whoever calls the hook, and hiding it would turn a loud bug into a silent one. Rethrowing the first exception keeps the type and the message that a caller gets now. The others go through addSuppressed, so they appear in the stack trace without displacing the first. An exception cannot suppress itself, so I skip the case where two receivers throw the very same object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and running more callbacks is unlikely to help, so it still leaves the hook immediately as it does now. One consequence is that exceptions recorded before such an Error are lost in favour of the Error. I accept that, because the Error is the more important of the two.

The accessors can fail as well, for example when an implementation builds its list from a property that has not been initialised. If getSupportMvpViews throws during destroy, the presenters should still be told. If getMvpPresents throws after a nested view has already failed, the earlier exception should not disappear. So I guard each of the two passes as a whole, in addition to guarding each receiver inside it. The outer guard also covers a list that is modified while it is being iterated: that pass ends, but the failure is still reported.

The other route is to put a try block into the existing loops of the two hooks. Each hook has three call sites, one for nested views, one for the presenter list and one for the single presenter, so that would mean six guards plus the collecting and rethrowing written twice. One private dispatch function that takes a call for views and a call for presenters holds the rule once, and each hook then only says which event it sends.

That function also needs the choice between the list and the single presenter, which currently stands in all four hooks. I move the choice into one private function that returns a list and let create and start use it too, so that the precedence rule cannot drift between the starting and the ending half of the lifecycle. getMvpPresent is still consulted only when the list is empty, and a null gives an empty list. In create, getInstance stays inside the loop, so it is called once per presenter and not at all when there is none.

Both helpers can be private members of the interface, which Kotlin allows. Implementing classes neither inherit them nor have to provide them, and the signatures of the public hooks stay as they are. The order stays as well: nested views first, then presenters in list order. I do not reverse it for teardown, because the comment in create states that children are torn down ahead of the parent's presenters, and implementations may rely on that.

Tests should pin down the A, B, C case for both stop and destroy, checking that C is reached and that the thrown object is B's exception. Another should let a nested view and the single presenter both fail, and check which exception is thrown and which is suppressed. A getSupportMvpViews that throws should still leave the presenters destroyed. Finally, a create in which the first presenter throws should show that the second one is not created, so that the difference between the two halves is deliberate and stays so.

@@ -3,6 +3,8 @@
  * nested views from getSupportMvpViews, then to presenters. A non-empty getMvpPresents list is
  * used in order and getMvpPresent is then ignored; otherwise the single presenter, if any, gets
  * the event. getInstance provides the typed view handed to presenters at create.
+ * Create and start abort at the first exception; stop and destroy reach every receiver and
+ * rethrow the first exception afterwards.
  */
 package cn.wk.android.base.mvp
 
@@ -25,13 +27,9 @@
             it.onMvpViewCreate(savedInstanceState)
         }
 
-        val mvpPresents = getMvpPresents()
-        if (mvpPresents.isNotEmpty()) {// 多个presenter生命周期事件传递
-            mvpPresents.forEach {
-                it.onMvpPresentCreate(getInstance(), savedInstanceState)
-            }
-        } else {// 单个presenter生命周期事件传递
-            getMvpPresent()?.onMvpPresentCreate(getInstance(), savedInstanceState)
+        // 单个或多个presenter生命周期事件传递
+        activeMvpPresents().forEach {
+            it.onMvpPresentCreate(getInstance(), savedInstanceState)
         }
     }
 
@@ -39,45 +37,20 @@
         getSupportMvpViews().forEach {
             it.onMvpViewStart()
         }
-        val mvpPresents = getMvpPresents()
-        if (mvpPresents.isNotEmpty()) {
-            mvpPresents.forEach {
-                it.onMvpPresentStart()
-            }
-        } else {
-            getMvpPresent()?.onMvpPresentStart()
+        activeMvpPresents().forEach {
+            it.onMvpPresentStart()
         }
     }
 
     fun onMvpViewStop() {
-        getSupportMvpViews().forEach {
-            it.onMvpViewStop()
-        }
-        val presents = getMvpPresents()
-        if (presents.isNotEmpty()) {
-            presents.forEach {
-                it.onMvpPresentStop()
-            }
-        } else {
-            getMvpPresent()?.onMvpPresentStop()
-        }
+        dispatchToAll({ it.onMvpViewStop() }, { it.onMvpPresentStop() })
     }
 
 
     fun onMvpViewDestroy() {
-        getSupportMvpViews().forEach {
-            it.onMvpViewDestroy()
-        }
-        val presents = getMvpPresents()
         // The destroy path ends in each presenter's onMvpPresentDestroy, whose default detaches
-        // the view.
-        if (presents.isNotEmpty()) {
-            presents.forEach {
-                it.onMvpPresentDestroy()
-            }
-        } else {
-            getMvpPresent()?.onMvpPresentDestroy()
-        }
+        // the view, so no presenter may be skipped because another receiver failed.
+        dispatchToAll({ it.onMvpViewDestroy() }, { it.onMvpPresentDestroy() })
     }
 
     /**
@@ -109,5 +82,38 @@
      */
     fun getSupportMvpViews(): List<IMvpView<*>> = emptyList()
 
+    /**
+     * The getMvpPresents list when it is not empty, otherwise the single presenter, if any.
+     */
+    private fun activeMvpPresents(): List<IMvpPresent<T>> {
+        val presents = getMvpPresents()
+        return if (presents.isNotEmpty()) presents else listOfNotNull(getMvpPresent())
+    }
+
+    /**
+     * Passes an event to every nested view, then to every presenter, even when some of them
+     * throw. The first exception is rethrown at the end with the later ones suppressed.
+     */
+    private fun dispatchToAll(
+        toView: (IMvpView<*>) -> Unit,
+        toPresent: (IMvpPresent<T>) -> Unit
+    ) {
+        val failures = ArrayList<Exception>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // The outer attempt covers the accessors themselves, the inner one each receiver.
+        attempt { getSupportMvpViews().forEach { attempt { toView(it) } } }
+        attempt { activeMvpPresents().forEach { attempt { toPresent(it) } } }
+
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
 
 }
